If an EXPAND request has a missing or unknown track-array resource id, the resource lookup throws and the job dies. The saved status stays EXPANDING for good, so loading and saving look busy forever. The job should end as ERROR_EXPANDING with an error broadcast.

The EXPAND branch reads four resource ids from the intent. Each defaults to 0, and each id goes straight to resources.getStringArray. For an id of 0, or any id that names no string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The job stops partway through, and the last status it wrote is EXPANDING. setStatus commits that value to SharedPreferences, so it outlives the job and even the process. From then on getStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true. The activity checks isLoading before starting a load, so it probably never starts one again until something else overwrites the preference. The comment beside the id reads only asks callers to supply all four ids. It does not protect against a bad id.

I want a bad resource id to be reported the way every other expansion failure already is. That means a status of ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. The simplest way is to catch Resources.NotFoundException around the array lookups and the build, and leave playlist null. The code after that already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, playlistId), so no new reporting path is needed. Checking each id against 0 first would not be enough, because a non-zero id that names a missing or wrong resource fails the same way.

The catch is narrow on purpose. Other runtime failures from addTracks or build are a different problem, and I leave them as they are. The cancellation check after building still runs first. A cancel that arrives before the lookup fails is therefore still reported as CANCELLED_EXPANDING. The local variable e is declared inside the try block and is out of scope in the catch, so the exception does not need a different name. The comment about missing extras has to say what now happens.

Take an EXPAND intent with no TITLES_RES_ID extra. Today trackTitlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the fix, the same intent leaves playlist null and sets ERROR_EXPANDING. The ERROR broadcast carries the source playlist id, and currentPlaylist is unchanged. A test should send such an intent and then assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist.

@@ -238,8 +238,8 @@
 				Playlist source = currentPlaylist;
 				if (null != source) {
 					String playlistId = source.id;
-					// A missing extra reads as 0, which names no resource, so callers supply all
-					// four array ids.
+					// A missing extra reads as 0, which names no resource; the lookup below then
+					// fails and the job ends as ERROR_EXPANDING.
 					int trackFilesResId = intent.getIntExtra("com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.FILES_RES_ID", 0);
 					int trackTitlesResId = intent.getIntExtra("com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int trackDescriptionsResId = intent.getIntExtra("com.pelralor.lagu.lagu.persebaya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -260,18 +260,25 @@
 							// addTracks and build.
 							expander = new Playlist.PlaylistExpander(source.id, source.folder);
 							if (null != expander) {
-								String[] trackFiles = resources.getStringArray(trackFilesResId);
-								String[] trackTitles = resources.getStringArray(trackTitlesResId);
-								String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copies the source's metadata so the expanded playlist keeps its
-								// author, link, description and image.
-								Playlist.PlaylistExpander e = expander;
-								e.author = source.author;
-								e.link = source.link;
-								e.description = source.description;
-								e.image = source.image;
-								playlist = e.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+								try {
+									String[] trackFiles = resources.getStringArray(trackFilesResId);
+									String[] trackTitles = resources.getStringArray(trackTitlesResId);
+									String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Copies the source's metadata so the expanded playlist keeps its
+									// author, link, description and image.
+									Playlist.PlaylistExpander e = expander;
+									e.author = source.author;
+									e.link = source.link;
+									e.description = source.description;
+									e.image = source.image;
+									playlist = e.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+								} catch (Resources.NotFoundException ex) {
+									// An unknown or missing array id leaves playlist null, so the job
+									// reports ERROR_EXPANDING instead of dying with the stored status
+									// stuck at EXPANDING.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
